The contact list crashes outright on data it could handle. A contact whose sort letters are null or empty throws while rows are bound or the letter bar jumps, which takes down the whole address book. That happens for one bad entry. Tapping dial on a contact without a number still opens the call confirmation and places a call to an empty number, while SMS already says there is no number. On a device with no dialer or SMS app, the dial and SMS buttons crash the app. Each of these cases should show a clear message or fall back sensibly instead.

The adapter trusts its data and the device more than it should. `getSectionForPosition` returns `list.get(position).getSortLetters().charAt(0)`, and its own comment says each item's sort letters must be non-empty. `getPositionForSection` calls `sortStr.toUpperCase().charAt(0)` on every row it scans. `getView` calls `getSectionForPosition` for the row and then `getPositionForSection`, which scans from the top. So a single contact with null sort letters throws a NullPointerException, and one with "" throws a StringIndexOutOfBoundsException. That happens when its own row is bound, and also when a later row is bound whose scan walks over it. One malformed entry can make the list unusable.

I treat missing sort letters as the "#" group, which is the bucket `getAlpha` already uses for anything that is not an A–Z letter. With that, `getSectionForPosition` returns '#' for such a row, and `getPositionForSection` compares '#' against the requested section for it. Both methods then agree on the group, so the header logic in `getView` stays consistent. It shows a header on the first row of the group and hides it on the others. I also change the header text in `getView` to fall back to "#" when the letters are empty. Otherwise the header would be visible but blank.

I considered throwing a clearer exception instead, one naming the position and contact. It would still crash the list, and nothing upstream catches it. The fragment's letter bar already treats -1 as "no move", so a graceful fallback fits the adapter better than a louder failure. Rows with real letters behave exactly as before. Take sort letters A, "", B. Today binding row 1 or row 2 throws. With the change, row 1's section is '#' and `getPositionForSection('#')` returns 1, so it gets a "#" header. Row 2 gets section 66, position 2 and header "B". For data where every row has letters, results do not change. Looking up 'C' still gives the first row starting with C, '#' still finds the first "#" row, and a letter absent from the list still gives -1.

The second weakness is in dialing. `sendSms` already refuses a null or empty number with the toast "暂无联系电话!", but `showDialog` does not check at all. The user confirms and then `ACTION_CALL` is started with "tel:" and nothing after it. I check the captured phone at the start of `showDialog` and show the same toast before the dialog is built. Dial and SMS then react identically to a contact with no number.

The third weakness is that both buttons call `mContext.startActivity` unguarded. On a device without an app for the intent, for example a tablet with no dialer or SMS app, this throws ActivityNotFoundException and crashes the screen. I wrap both calls and catch that exception, showing a toast that says no app was found to call or to send messages. The dial case still cancels the dialog afterwards, so the dialog never stays open after a failed attempt. This needs the `android.content.ActivityNotFoundException` import.

I deliberately leave permission handling for `ACTION_CALL` alone. That is a separate concern from the missing-app and missing-number cases, and it belongs to however the activity requests permissions. I also leave `getAlpha` as it is. Its blank-string failure is documented in its comment, and nothing in the adapter calls it with untrusted input.

The comments need to match. The note on `getSectionForPosition` that letters must be non-empty becomes a note about the "#" fallback. The `sendSms` comment gains the no-app case, and the dial dialog comment mentions the missing-number toast and the no-app toast.

A test should pin the new behaviour on a list containing a contact with empty sort letters. `getSectionForPosition` at that row should return '#'. `getPositionForSection('#')` should return the first such row or the first real "#" row, whichever comes first. Rows after it should still resolve to their own letters rather than throwing. The existing expectations, 3 for 'C', 'L' at position 5, 7 for '#' and -1 for 'X', should keep passing unchanged, since that data has no empty letters.

@@ -8,6 +8,7 @@
 package com.altetro.zzb.activity.addressBook;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -120,7 +121,9 @@
             // getPositionForSection(65) returns 0 and getPositionForSection(66) returns 2, so rows
             // 0 and 2 show headers A and B, and row 1 hides its header.
             viewHolder.tvTitle.setVisibility(View.VISIBLE);
-            viewHolder.tvTitle.setText(mContent.getSortLetters());
+            // A contact without sort letters is grouped under "#", so its header reads "#" too.
+            String letters = mContent.getSortLetters();
+            viewHolder.tvTitle.setText(letters == null || letters.length() == 0 ? "#" : letters);
         } else {
             viewHolder.tvTitle.setVisibility(View.GONE);
         }
@@ -150,9 +153,13 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the character code of the first sort letter, for example "B" gives 66; each
-        // item's sort letters must be non-empty.
-        return list.get(position).getSortLetters().charAt(0);
+        // Returns the character code of the first sort letter, for example "B" gives 66. A contact
+        // whose sort letters are null or empty falls into the "#" group instead of throwing.
+        String sortStr = list.get(position).getSortLetters();
+        if (sortStr == null || sortStr.length() == 0) {
+            return '#';
+        }
+        return sortStr.charAt(0);
     }
 
     /**
@@ -162,11 +169,12 @@
     public int getPositionForSection(int section) {
         // Scans linearly from the top, so on a sorted list it returns the first row of the group.
         // This runs for every row bound in getView, each time costing time proportional to the
-        // list length. Returns -1 when no row matches, which the fragment's letter bar treats as
-        // no move.
+        // list length. Rows with null or empty sort letters count as "#". Returns -1 when no row
+        // matches, which the fragment's letter bar treats as no move.
         for (int i = 0; i < getCount(); i++) {
             String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            char firstChar = (sortStr == null || sortStr.length() == 0)
+                    ? '#' : sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
             }
@@ -232,7 +240,12 @@
         public void showDialog() {
             // The confirmation dialog calls the captured phone only from the yes button.
             // ACTION_CALL dials directly, which on Android needs the CALL_PHONE permission, and
-            // both buttons cancel the dialog.
+            // both buttons cancel the dialog. A missing number shows a toast instead of the
+            // dialog, and a device with no app to place the call shows a toast after yes.
+            if (phone == null || phone.equals("")) {
+                Toast.makeText(mContext, "暂无联系电话!", Toast.LENGTH_LONG).show();
+                return;
+            }
             final Dialog dialog = new Dialog(mContext, R.style.dialog);
             dialog.setContentView(R.layout.ww_dialog_layout_ios_green);
             Window window = dialog.getWindow();
@@ -261,7 +274,11 @@
 
                     Intent intent = new Intent(Intent.ACTION_CALL);
                     intent.setData(Uri.parse("tel:" + phone));
-                    mContext.startActivity(intent);
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(mContext, "未找到可拨打电话的应用!", Toast.LENGTH_LONG).show();
+                    }
                     dialog.cancel();
 
 
@@ -278,14 +295,19 @@
      */
     private void sendSms(String mobile) {
         // A null or empty number shows a toast and returns before any intent is built; otherwise
-        // the smsto URI opens a compose screen addressed to that number.
+        // the smsto URI opens a compose screen addressed to that number, or shows a toast when no
+        // app can handle it.
         if (mobile == null || mobile.equals("")) {
             Toast.makeText(mContext, "暂无联系电话!", Toast.LENGTH_LONG).show();
             return;
         }
         Uri uri = Uri.parse("smsto:" + mobile);
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到可发送短信的应用!", Toast.LENGTH_LONG).show();
+        }
     }
 
 }
